Once a sub-region is chosen in the city radio list, the choice can be changed but never removed. Tapping the chosen row again leaves it chosen. While the "show only current choice" switch is on, taps do nothing at all. Leaving the screen always hands a region back. A user who opened the list by mistake, or who wants no region filter, has no way back to "nothing chosen".

Tapping the chosen row should clear the choice, in the full list and in the filtered view. Leaving the screen after that should report no choice, as null.

The item click listener is where a choice is made today. When the filtered view is off, it clears the hasCheck flag on every entry of list, then toggles the tapped row. Because every flag was just cleared, the toggle can only ever set it to true. The existing comment admits this: tapping the chosen row again keeps it chosen. After that, checkData is set to the tapped entry. When the filtered view is on, the whole body is skipped, because position then indexes the one-item list given to the adapter, not list. Nothing ever sets checkData back to null.

The screen writes checkData into SearchCacheUtils.checkData in finish, and every exit path, the cancel icon included, goes through finish. So once a row has been chosen, or preselected by name in onCreate, the only thing the user can hand back is some region. There is no way to say "none". The show_state listener already copes with checkData being null, because it builds an empty filtered list in that case. The rest of the screen is plainly ready for "no choice". Only the tap handling never produces it.

Take list as [A, B, C] with SearchCacheUtils.special.wCountryName equal to B's name. onCreate marks B checked and makes it checkData. Today, tapping B (position 1) clears all flags, toggles B back to true, and checkData stays B. Tapping A moves the check and checkData to A. Switching the filter on and tapping the single row does nothing. Whatever the user does, finish writes a non-null entry. Under the new handling, tapping B while it is checked clears every flag and sets checkData to null, so finish writes null. Tapping A still makes A the only choice, exactly as now. With the filter on, tapping the single row clears the choice, and the filtered view becomes empty at once.

For the tap rule, I decide "clear" from what the user sees. In the full view a tap clears when the tapped row's isHasCheck is true. Otherwise the tapped row becomes the only checked row and the new checkData. In the filtered view the only row shown is checkData, so a tap there always clears. That means position no longer needs to index list in that view, and the old reason for ignoring those taps goes away. I do not touch list.get(position) when isShow is true. The short-circuit in the condition keeps that read inside the full-view case only.

I considered comparing the tapped entry with checkData by identity instead of reading the flag. The data arrives through getSerializableExtra, and SearchCacheUtils.checkData is probably a separate object from the entries of list in many cases. So identity would often say "not chosen" for a row the user sees ticked. The flag is what the adapter draws, so it is the honest test.

The multiple-match case from onCreate needs a word. If several names equal wCountryName, all of them carry the check, and the last one is checkData. With the flag rule, tapping any of those checked rows clears them all and leaves checkData null. Tapping an unchecked row leaves only that row checked. That removes the odd state where several rows look chosen but only one counts. I note it in the comment next to the preselection loop.

There is one subtle case. checkData can start as SearchCacheUtils.checkData without matching any row in list, for example when wCountryName is empty. With the filter on, the adapter shows that object. If it carries a true hasCheck from an earlier visit, clearing only the flags in list would leave it ticked on an object that might be handed around again. So on clear I also reset the flag on checkData itself before dropping it, when it is not null.

The second half of the work is keeping the view in sync. Today only the show_state listener decides which list the adapter holds. Once a tap in the filtered view can empty the choice, the item listener needs the same logic, or the cleared row would stay on screen. I move that logic into one small private method. It gives the adapter either list or a fresh list holding checkData if any, sets the matching toggle image, and notifies the adapter. The show_state listener then only flips isShow and calls it. Flipping first and then rendering is the same as today's render-then-flip, because the old branches were keyed on the value before the flip. Each state still gets the same list and image as now. The item listener calls the same method in place of its bare notifyDataSetChanged.

A simpler fix would be to change only the toggle line so that the tapped row's prior state is read before the clearing loop. That alone would allow deselecting in the full view. But it would leave the filtered view dead to taps, and checkData would still point at an entry that no longer shows a check. finish would then hand back a region the user had visibly cleared. Clearing checkData itself is the part that matters to the rest of the program.

onCreate stays as it is. The first render still sets list on the adapter directly, and the toggle image is whatever the layout gives, so nothing changes on first display. I leave the preselection by wCountryName alone too. Reopening the screen after clearing will preselect again if the caller still holds that name. The caller probably derives wCountryName from checkData when it comes back, but that still has to be checked in the opener, which is SpecialWarningActivity.

The one effect a caller will notice is that SearchCacheUtils.checkData can now be null after this screen finishes, even when it was non-null on entry. It is probably null before any choice is ever made, so readers of it likely handle null already. That is worth confirming in the code that consumes it. The class header comment has to say this, since it currently promises that finish passes "the choice" on. I extend it to say that tapping the chosen row, or the single row of the filtered view, clears the choice, and that finish then writes null. The comment inside the item listener is replaced, because it now describes behaviour that no longer holds, and the comment from the show_state listener moves with its logic into the new method.

A test should pin down several things. Tapping an unchecked row still leaves exactly that row checked and makes it checkData. Tapping the checked row leaves no row checked, and finish stores null. With several preselected matches, one tap on any of them clears all. With the filter on, tapping the single row empties the adapter's list and keeps the pressed image. Switching the filter off afterwards shows the full list with nothing checked. Toggling the filter without taps should give the same lists and images as today.

@@ -3,7 +3,8 @@
  * show only the current choice. On create, the row whose name equals
  * SearchCacheUtils.special.wCountryName is preselected. finish writes the choice back to the
  * static SearchCacheUtils.checkData, so every path that ends in finish, including the cancel icon,
- * passes the choice on.
+ * passes the choice on. Tapping the chosen row again, or the single row of the filtered view,
+ * clears the choice, and finish then writes null.
  */
 package com.mellatix.ejian;
 
@@ -53,7 +54,7 @@
 		String cityName=SearchCacheUtils.special.wCountryName;
 		if(cityName!=null&&!"".equals(cityName)){
 			// If several names match, all of them are marked checked, and the last one becomes
-			// checkData.
+			// checkData. A tap on any of those checked rows clears them all.
 			for(int i=0;i<list.size();i++){
 				if(cityName.equals(list.get(i).getName())){
 					list.get(i).setHasCheck(true);
@@ -85,20 +86,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isShow true means the filtered view is on screen. The filtered list holds only
-				// checkData, or nothing when no row has been chosen.
-				if(isShow){
-					adapter.setList(list);
-					show_state.setImageResource(R.drawable.btn_tog_unpressed);
-				}
-				else{
-					List<ScreenBean.ScreenData> listAll=new ArrayList<ScreenBean.ScreenData>();
-					if(checkData!=null)listAll.add(checkData);
-					adapter.setList(listAll);
-					show_state.setImageResource(R.drawable.btn_tog_pressed);
-				}
-				adapter.notifyDataSetChanged();
 				isShow=!isShow;
+				showList();
 			}
 		});
 		
@@ -106,21 +95,41 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In the filtered view, positions index the one-item list rather than list, so
-				// taps are ignored there.
-				if(!isShow){
-					for(ScreenBean.ScreenData data:list){
-						data.setHasCheck(false);
-					}
-					// Every row was just cleared, so this toggle always checks the tapped row;
-					// tapping the chosen row again keeps it chosen.
-					list.get(position).setHasCheck(!list.get(position).isHasCheck());
+				// In the filtered view the only row is checkData, so a tap there always clears the
+				// choice and position is never used to index list. In the full view a tap on a
+				// checked row clears the choice, and a tap on any other row makes it the only choice.
+				boolean clear=isShow||list.get(position).isHasCheck();
+				for(ScreenBean.ScreenData data:list){
+					data.setHasCheck(false);
+				}
+				if(clear){
+					if(checkData!=null)checkData.setHasCheck(false);
+					checkData=null;
+				}
+				else{
+					list.get(position).setHasCheck(true);
 					checkData=list.get(position);
-					adapter.notifyDataSetChanged();
 				}
+				showList();
 			}
 		});
 		
 	}
 
+	// isShow true means the filtered view is on screen. The filtered list holds only
+	// checkData, or nothing when no row has been chosen.
+	private void showList() {
+		if(isShow){
+			List<ScreenBean.ScreenData> listAll=new ArrayList<ScreenBean.ScreenData>();
+			if(checkData!=null)listAll.add(checkData);
+			adapter.setList(listAll);
+			show_state.setImageResource(R.drawable.btn_tog_pressed);
+		}
+		else{
+			adapter.setList(list);
+			show_state.setImageResource(R.drawable.btn_tog_unpressed);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
